The scanner code says several of its rules in more than one place, or spreads them over loose pieces. Taking the broadcast receiver off an activity is written out twice. The last accepted scan lives in three separate variables that only make sense together. Reading the code from a broadcast and filling the focused input box both sit inside nested callbacks. Tidy this up so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: the same scans accepted or dropped, the same delays, and the same public names.

I start with the duplicate check, because that is where the state is hardest to follow. 받을까 compares the incoming code against 짝코드, 짝길 and 짝때, three variables declared below the function that are always written together when a scan is accepted. When a pair is found, only 짝코드 is reset, to an empty string, while the other two keep stale values. That works because the condition begins with a test that 짝코드 is not empty, but a reader has to put those two facts together to see that the stale route and time do no harm.

The empty string therefore carries two meanings. It stands for having nothing to compare against, and it is also what is stored if a caller passes a blank code. I want the first meaning to be an absent value. One nullable variable holding the last accepted scan says that directly, and the code, the route and the time can then no longer drift apart.

The second meaning still has to be honoured. Today two blank codes arriving by different routes within the window are both accepted, since an empty 짝코드 never matches. If I relied on null alone, the second blank would suddenly count as a duplicate and be dropped. So the comparison keeps its non-empty test, with a short comment saying why. As far as I know, one caller already filters out empty codes before asking, but that is no reason to alter what the function answers.

To check the check itself, I take " ABC " by 길_키보드 and then "abc" by 길_신호 300 ms later. Under the present lines the first call stores "abc" and returns true, and the second matches, clears 짝코드 and returns false. Under the new lines the first call stores a scan with "abc" and returns true, and the second finds its pair, sets the stored scan to null and returns false. A third "abc" right after that returns true both ways, because nothing is left to match.

The boundary deserves the same care. The comparison is strictly less than 짝시간, which is 800, so a gap of 799 ms is a duplicate and a gap of exactly 800 ms is not. I keep the strict comparison and the order of subtraction, later time minus earlier time. The same code by the same route is also accepted again today, however quickly it comes, and the route inequality preserves that. The flag 키보드도옴 is set before any of this, and I leave that line alone.

The receiver removal is a plain duplicate. onActivityPaused and onActivityDestroyed hold the same line, which removes the activity's entry from 수신기 and unregisters the receiver inside runCatching. Both should go through one private function. It stays safe to call twice for one activity: the first call removes the entry, and the second gets null from the map and does nothing. I do not want to drop the destroy callback on the grounds that pause normally comes first. That would be a decision about lifecycle behaviour, and this work is only about stating the rule once.

Next is the reading of the broadcast. Inside onReceive, the payload is taken from the M3_DATA string, or from the M3_RAW bytes decoded as UTF-8, or falls back to an empty string; then it is trimmed, tested for emptiness and posted. This sits several levels deep, inside a receiver inside a lifecycle callback. As a small function from Intent to an optional code, it can be read without that scaffolding, and onReceive is left with only the handover to the main thread.

There is a subtlety in that fallback. The raw bytes are used only when the string extra is null, not when it is merely blank. With a string extra of "  " and raw bytes for "880", the present lines trim to an empty string and post nothing. The new function keeps the null fallback ahead of the trim, so it yields null and nothing is posted either. With a string extra of " 880 " both versions post "880". Trying the raw bytes for a blank string might look kinder, but it would be a change of behaviour and does not belong here.

The last piece is the delayed filling of the focused EditText. The lambda given to postDelayed checks whether the activity is finishing, checks whether the box already contains the code, sets the text, moves the cursor and sends Enter as two nearly identical key event lines. I would keep the finishing check in the lambda, since it concerns the activity and must run after the 300 ms wait, and move the rest into a function that knows only the box and the code. The down and up events become one loop over the two actions, down first.

The order of steps in that function matters. The containment test still reads the box after the delay, because it is there to notice that the code has arrived in the meantime, probably typed by the scanner's keyboard mode. Evaluating it before the delay would defeat it. It also stays case-insensitive: a box holding "abc" with an incoming "ABC" is left untouched, with no Enter sent, while an empty box receives "ABC" and then both key events.

I considered moving the whole receiver registration out of the resume callback as well. It occurs only once, though, so relocating it would shift a lot of text without removing any repetition. I also considered a separate class for duplicate detection, but 받을까 is called on Scanner by the activities, and a small private holder beside the stored scan is enough. No public name or signature needs to move, so callers have nothing to adapt.

For tests, the valuable cases are on 받을까 with a controlled clock: the pair dropped at 799 ms, accepted at 800 ms, accepted by the same route, accepted a third time after a drop, and two blank codes both accepted. Since the state lives in an object, such tests need distinct codes or enough clock movement between them. A broadcast with a blank string plus raw bytes, and a pause followed by a destroy, would pin down the other two rules.

@@ -28,6 +28,7 @@
     private val main = Handler(Looper.getMainLooper())
 
     // 액티비티마다 등록한 방송 수신기. 키는 Activity(액티비티당 1개).
+    // 빼는 일은 떼기() 한 곳에서만 한다.
     private val 수신기 = HashMap<Activity, BroadcastReceiver>()
 
     // === 길(경로) 식별 + 중복 스캔 쌍 판정 ===
@@ -41,19 +42,22 @@
     fun 받을까(code0: String, 길: String): Boolean {
         val code = code0.trim().lowercase()
         if (길 == 길_키보드) 키보드도옴 = true
-        val now = SystemClock.uptimeMillis()
-        if (짝코드.isNotEmpty() && 짝코드 == code && 짝길 != 길 && now - 짝때 < 짝시간) {
-            // 같은 코드가 짧은 시간 안에 다른 길로 또 들어오면 중복으로 보고 버린다.
-            짝코드 = ""
-            return false
-        }
-        짝코드 = code; 짝길 = 길; 짝때 = now
-        return true
+        val 이번 = 스캔(code, 길, SystemClock.uptimeMillis())
+        // 같은 코드가 짧은 시간 안에 다른 길로 또 들어오면 중복으로 보고 버린다.
+        val 중복 = 직전?.짝인가(이번) == true
+        직전 = if (중복) null else 이번
+        return !중복
     }
-    private var 짝코드 = ""
-    private var 짝길 = ""
-    private var 짝때 = 0L
+    // 직전에 받아들인 스캔. 아직 없거나 방금 짝을 버렸으면 null.
+    private var 직전: 스캔? = null
     private const val 짝시간 = 800L
+
+    // 들어온 스캔 하나: 다듬은 코드, 들어온 길, 들어온 때.
+    private class 스캔(val code: String, val 길: String, val 때: Long) {
+        // 빈 코드는 짝으로 치지 않는다.
+        fun 짝인가(다음: 스캔): Boolean =
+            code.isNotEmpty() && code == 다음.code && 길 != 다음.길 && 다음.때 - 때 < 짝시간
+    }
 
     // PDA 신호를 한 번이라도 받았는지
     var 신호받음 = false
@@ -67,11 +71,7 @@
                 val r = object : BroadcastReceiver() {
                     // M3 방송에서 코드를 꺼내 메인 스레드로 넘긴다.
                     override fun onReceive(c: Context, i: Intent) {
-                        val data = i.getStringExtra(M3_DATA)
-                            ?: i.getByteArrayExtra(M3_RAW)?.let { String(it, Charsets.UTF_8) }
-                            ?: ""
-                        val code = data.trim()
-                        if (code.isNotEmpty()) main.post { 받음(a, code) }
+                        코드꺼내기(i)?.let { code -> main.post { 받음(a, code) } }
                     }
                 }
                 runCatching {
@@ -82,17 +82,26 @@
                     수신기[a] = r
                 }
             }
-            override fun onActivityPaused(a: Activity) {
-                수신기.remove(a)?.let { runCatching { a.unregisterReceiver(it) } }
-            }
+            override fun onActivityPaused(a: Activity) = 떼기(a)
             override fun onActivityCreated(a: Activity, b: Bundle?) {}
             override fun onActivityStarted(a: Activity) {}
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
-            override fun onActivityDestroyed(a: Activity) {
-                수신기.remove(a)?.let { runCatching { a.unregisterReceiver(it) } }
-            }
+            override fun onActivityDestroyed(a: Activity) = 떼기(a)
         })
+    }
+
+    // 액티비티에 붙인 수신기를 뗀다. 붙은 것이 없으면 아무 일도 하지 않는다.
+    private fun 떼기(a: Activity) {
+        수신기.remove(a)?.let { runCatching { a.unregisterReceiver(it) } }
+    }
+
+    // M3 방송에서 다듬은 코드를 꺼낸다. 문자열이 아예 없을 때만 원시 바이트를 읽는다.
+    // 남는 글자가 없으면 null.
+    private fun 코드꺼내기(i: Intent): String? {
+        val data = i.getStringExtra(M3_DATA)
+            ?: i.getByteArrayExtra(M3_RAW)?.let { String(it, Charsets.UTF_8) }
+        return data?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     // 코드를 받은 창에 전달한다.
@@ -111,15 +120,17 @@
         // 창에 포커스가 없으면 입력칸에 넣지 않는다
         if (!a.hasWindowFocus()) return
         val v = a.currentFocus as? EditText ?: return
-        main.postDelayed({
-            if (a.isFinishing) return@postDelayed
-            if (!v.text.toString().contains(code, true)) {
-                v.setText(code)
-                runCatching { v.setSelection(code.length) }          // 커서를 끝으로
-                v.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-                v.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-            }
-        }, 300)
+        main.postDelayed({ if (!a.isFinishing) 입력칸에넣기(v, code) }, 300)
+    }
+
+    // 입력칸에 코드를 적고 Enter를 눌렀다 뗀다. 이미 그 코드가 들어 있으면 손대지 않는다.
+    private fun 입력칸에넣기(v: EditText, code: String) {
+        if (v.text.toString().contains(code, true)) return
+        v.setText(code)
+        runCatching { v.setSelection(code.length) }          // 커서를 끝으로
+        for (동작 in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            v.dispatchKeyEvent(KeyEvent(동작, KeyEvent.KEYCODE_ENTER))
+        }
     }
 
     // 스캔 코드를 직접 받는 화면이 구현한다.
